The JSON-to-map conversion in ConversationHelp only handles the top level, so nested objects and arrays reach callers as org.json values, and nulls inside them remain JSONObject.NULL. Callers should be able to ask for plain maps and lists throughout, while existing calls keep today's result.

jsonToMap walks the top-level keys of a JSONObject and stores what opt returns, with one adjustment: a value equal to JSONObject.NULL becomes null. Nothing looks inside a value, so a nested JSONObject or JSONArray goes into the map as it is. A caller that expects an ordinary Kotlin map then has to know about org.json after all, and the null handling it gets at the top level stops applying one level down.

I make the full conversion opt-in through a deep parameter that defaults to false. Converting everything unconditionally would be simpler, but code that casts a nested value to JSONObject would then fail, and the KDoc promises that such values stay as org.json values. A separate function would repeat the key loop and the null rule. Instead, the per-value decision moves into a private helper that calls itself for array elements and calls jsonToMap for nested objects, so both modes share one null rule. I add @JvmOverloads so that the one-argument method still exists for any Java caller.

Take {"a":null,"b":{"c":null,"d":[1,null]}}. At present a maps to null and b maps to a JSONObject in which c is still JSONObject.NULL and d is a JSONArray. A call without the new argument gives the same result afterwards. With deep set to true, b becomes a HashMap in which c is null and d is a list holding 1 and null. The nulls in an array have to stay as elements, because dropping them would shift the positions of the later ones.

A test should pin down both modes on that input, including that the default call returns the same nested JSONObject instance. It should also cover an object inside an array, since that path goes from the helper back into jsonToMap, and an empty nested object and array, which should become an empty map and an empty list. The KDoc has to change too, because it describes the conversion as always shallow.

@@ -18,6 +18,7 @@
 import com.chat.api.entity.conversation.WKConversationMsgExtra
 import com.chat.api.entity.conversation.WKSyncConvMsgExtra
 import com.chat.api.entity.message.WKMsg
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -209,18 +210,28 @@
 
 
     /**
-     * Shallow conversion: only top-level keys are copied, nested objects and arrays stay as
+     * Shallow conversion by default: only top-level keys are copied, nested objects and arrays stay as
      * org.json values, and JSONObject.NULL becomes null. For example, {"a":null,"b":1} yields a
-     * mapped to null and b mapped to 1.
-     */
-    fun jsonToMap(obj: JSONObject): HashMap<String, Any?> {
+     * mapped to null and b mapped to 1. With deep set, nested objects become maps and arrays
+     * become lists at every level, and the nulls inside them are converted as well.
+     */
+    @JvmOverloads
+    fun jsonToMap(obj: JSONObject, deep: Boolean = false): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val k = keys.next()
-            map[k] = obj.opt(k).let { if (it == JSONObject.NULL) null else it }
+            map[k] = fromJsonValue(obj.opt(k), deep)
         }
         return map
+    }
+
+    // Array elements keep their positions, so a JSON null in an array becomes a null element.
+    private fun fromJsonValue(value: Any?, deep: Boolean): Any? = when {
+        value == JSONObject.NULL -> null
+        deep && value is JSONObject -> jsonToMap(value, true)
+        deep && value is JSONArray -> List(value.length()) { fromJsonValue(value.opt(it), true) }
+        else -> value
     }
 
 
